Building a PathComposer that joins a path or host with a name is error-prone today. Callers have to know that mode 3 means "join path" and mode 4 means "join host", and they have to set the matching segment separately. If a caller sets mode 3 but forgets the path, or sets a host instead, the call quietly joins null with the name. Callers need readable names for these two modes and a way to build each joining case in one step. They also need to ask an instance which segment it will prepend. Existing builds and results must not change.

Today `composePath` branches on the literals 3 and 4. Mode 3 returns `StringAppend.joinDirect(this.path, this.name)`, mode 4 returns `StringAppend.joinDirect(this.host, this.name)`, and every other mode returns `this.name`. Those two numbers are the whole contract of the class, yet they appear only as magic values in one method and in a Chinese javadoc line. Any caller that wants a joined result has to repeat them or pass them through from elsewhere. One delegate in the program passes an `algFlag` straight into `setMode`, and the card driver reads `mode` back out of the built object, so the numbers leak in both directions.

The deeper awkwardness is in the Builder. Mode, path, host and name are four independent setters, and nothing ties the mode to the segment it needs. A builder chain such as setMode(3).setHost("h").setName("b") compiles and builds without complaint. `composePath` then returns joinDirect(null, "b"), because the mode selects `path` and only `host` was filled. The mismatch only shows up later, as a strange string. Preventing that class of mistake is a real feature of the composer itself, not a generic helper.

I want three things. First, public named constants for the two joining modes, `MODE_PATH` = 3 and `MODE_HOST` = 4. Callers can then write intent instead of numbers, and `composePath` can be written against the same names. Second, two Builder shortcuts, `forPath(path, name)` and `forHost(host, name)`. Each sets the mode and the matching segment and the name together and returns the builder like every other setter. Third, two read-side queries on the built object. `usesBase()` tells whether the current mode joins a segment at all. `composeBase()` returns the segment that would be put in front of name: `path` for MODE_PATH, `host` for MODE_HOST, null otherwise.

With those queries, `composePath` reduces to one rule. If `usesBase()`, it returns `StringAppend.joinDirect(composeBase(), this.name)`; otherwise it returns `this.name`. The mode-to-field mapping then lives in exactly one place, `composeBase`, and the join is written once instead of twice. A card driver or any other caller that inspects the composer can reuse the same mapping rather than re-deriving it from `mode`.

I considered rejecting mismatched combinations in `build()`, for example throwing when the mode is 3 and `path` is null. That would change what current callers get. A build that succeeds today and yields joinDirect(null, name) would start throwing, and the delegate that passes arbitrary `algFlag` values through would be exposed to a new exception path. The task is to make the correct construction easy, not to forbid the existing one. So the shortcuts are additive, and the old setters keep their exact behaviour.

I also considered an enum for the mode. But `mode` is a public int field that the card driver reads as `asymFlag`, and `setMode(int)` takes whatever the delegate passes. An enum would either break those lines or need a parallel field. Plain `int` constants keep full compatibility: `MODE_PATH` is still 3, and `keyInfo.mode` still reads 3.

Here is a worked case. Take mode 3, path "a/" and name "b". Under the present lines, the first branch returns StringAppend.joinDirect("a/", "b"). Under the new lines, `usesBase()` is true because 3 equals `MODE_PATH`, and `composeBase()` returns "a/". The result is the same call, joinDirect("a/", "b"). Now take mode 7 with name "b". Today the else branch returns "b". Afterwards `usesBase()` is false, so `composePath` returns "b" and `composeBase()` returns null. Mode 0 behaves like mode 7, and a name that was never set still comes back as null, as the existing example comment says.

The mismatched case also stays identical. With mode 3, host "h", path unset and name "b", today's code calls joinDirect(null, "b"). The new code does the same, because `composeBase()` still returns the unset `path`. What changes is only that a caller who writes `forPath("a/", "b")` cannot produce this state by accident. `forHost("h", "b")` likewise sets mode 4, host "h" and name "b" in one step, and `composePath` yields joinDirect("h", "b").

The shortcuts have edge cases around ordering, because they write the same private fields as the ordinary setters. Calling `setMode(4)` after `forPath(...)` wins and switches the composer to host joining. Calling `forPath` after `setHost` leaves the host in place but unused. Neither shortcut touches `priority`, `prefix` or `timeout`, so those remain stored-only fields, as the header comment states. Passing null to `forPath` is allowed and simply reproduces what setMode(3).setPath(null) does today. I am not adding null checks, since `joinDirect`'s handling of null is whatever it already is.

A few comments have to follow the new structure. The header block should say that modes 3 and 4 have names and that the shortcuts exist. The javadoc on `composePath` should name the constants next to the numbers. The inline example should refer to `MODE_PATH` while keeping its concrete values. The `newBuilder` and Builder javadocs should point readers at the shortcuts for the joining modes, because that is where a caller decides how to build. The claim that only mode, path, host and name affect `composePath` remains true and stays.

Nothing else in the program needs to move. `newBuilder()`, every existing setter, the public fields and the private constructor keep their signatures. The delegate's `setMode(algFlag)` chain and the card service methods taking a `PathComposer` compile unchanged. The new names are purely additive and are public only because callers are meant to use them.

Tests should pin the equivalence first. For each of modes 0, 3, 4 and some other value, a composer built through the plain setters must return from `composePath` exactly what the old branches did, including the mismatched mode-3-with-host case. Then `forPath` and `forHost` should be shown to set `mode` to 3 and 4 respectively, populate the matching field, and produce the joined result. `usesBase()` should be true only for 3 and 4. `composeBase()` should return path, host or null accordingly. One more test should cover that a later `setMode` overrides a shortcut.

@@ -2,7 +2,9 @@
  * Holds connection settings and joins a name with a path or a host according to a mode. Instances
  * are built only through the Builder, whose setters each return the builder for chaining; unset
  * fields keep the Java defaults of 0 or null. Only mode, path, host and name affect composePath.
- * Priority, prefix and timeout are only stored as public fields.
+ * Priority, prefix and timeout are only stored as public fields. The joining modes 3 and 4 are
+ * named MODE_PATH and MODE_HOST; the Builder's forPath and forHost set such a mode together with
+ * the matching segment and the name, so the mode and the joined segment cannot drift apart.
  */
 package galvivex;
 
@@ -12,6 +14,16 @@
  * 路径拼装器
  */
 public class PathComposer {
+
+    /**
+     * 模式3：composePath 把 path 与 name 直接拼接
+     */
+    public static final int MODE_PATH = 3;
+
+    /**
+     * 模式4：composePath 把 host 与 name 直接拼接
+     */
+    public static final int MODE_HOST = 4;
 
     public int mode;
     public int priority;
@@ -32,30 +44,50 @@
     }
 
     /**
-     * Creates a builder for this class.
+     * Creates a builder for this class. For the joining modes prefer {@link Builder#forPath} or
+     * {@link Builder#forHost} over separate calls to setMode, setPath or setHost and setName.
      */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * 路径拼装：模式3拼接path，模式4拼接host，其余只返回name
+     * 路径拼装：模式3（MODE_PATH）拼接path，模式4（MODE_HOST）拼接host，其余只返回name
      */
     public String composePath() {
-        // Example: mode 3 with path "a/" and name "b" returns StringAppend.joinDirect("a/", "b").
-        // Mode 0, the default when setMode is never called, returns name unchanged, which may be
-        // null.
-        if (this.mode == 3) {
-            return StringAppend.joinDirect(this.path, this.name);
-        } else if (this.mode == 4) {
-            return StringAppend.joinDirect(this.host, this.name);
-        } else {
-            return this.name;
+        // Example: mode MODE_PATH with path "a/" and name "b" returns
+        // StringAppend.joinDirect("a/", "b"). Mode 0, the default when setMode is never called,
+        // returns name unchanged, which may be null.
+        if (usesBase()) {
+            return StringAppend.joinDirect(composeBase(), this.name);
         }
+        return this.name;
     }
 
     /**
-     * Builder for {@link PathComposer}.
+     * Tells whether composePath joins a base segment in front of name, which is the case for
+     * MODE_PATH and MODE_HOST only.
+     */
+    public boolean usesBase() {
+        return this.mode == MODE_PATH || this.mode == MODE_HOST;
+    }
+
+    /**
+     * Returns the segment composePath puts in front of name: path for MODE_PATH, host for
+     * MODE_HOST, and null for every other mode, where name is returned on its own.
+     */
+    public String composeBase() {
+        if (this.mode == MODE_PATH) {
+            return this.path;
+        } else if (this.mode == MODE_HOST) {
+            return this.host;
+        }
+        return null;
+    }
+
+    /**
+     * Builder for {@link PathComposer}. forPath and forHost set a joining mode together with its
+     * segment and name; a later setter call still overrides whatever they set.
      */
     public static final class Builder {
         private int mode;
@@ -93,6 +125,17 @@
             return this;
         }
 
+        /**
+         * Sets mode to {@link PathComposer#MODE_HOST} together with the host and name that
+         * composePath joins.
+         */
+        public Builder forHost(String host, String name) {
+            this.mode = MODE_HOST;
+            this.host = host;
+            this.name = name;
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -103,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Sets mode to {@link PathComposer#MODE_PATH} together with the path and name that
+         * composePath joins.
+         */
+        public Builder forPath(String path, String name) {
+            this.mode = MODE_PATH;
+            this.path = path;
+            this.name = name;
+            return this;
+        }
+
         public Builder setPrefix(String prefix) {
             this.prefix = prefix;
             return this;
